When someone picks a new logo or background, the cropped picture is uploaded behind a progress dialog that gives no hint of how far the upload has got. On a slow connection, a large picture therefore looks the same as a stuck one. The loader already reports its progress, but this screen throws those values away.

Please show the upload percentage in the screen title while an upload is running, and return to the usual title when it ends. Another screen's title must never be changed by an upload started here. The progress dialog itself should keep behaving as it does now.

ProgressDialogLoader is the only place where this fragment hears about a running upload. Its onCreate shows the dialog, its onDestroy hides it, and onProgress returns Unit without looking at current or max. The information the user needs therefore arrives and is dropped. The title is written only in onResume, always with the profile_choose_photo_profile string, so nothing on the screen moves between the start and the end of an upload.

The obvious place for a percentage is the dialog, but showProgressDialog() is called here without arguments and is probably shared with other screens through the base fragment. Putting a number in it would mean changing that shared code, or building a second dialog just for this screen. The title is already under this fragment's control through setCurrentTitle, so I can use it without touching anything else. I put the percentage before the text, because a toolbar usually cuts a long title at its end, and that is where the number would be lost.

The percentage has to be stored and not only pushed to the toolbar. A crop result is probably delivered while the fragment is returning from the crop screen, so the loader's onCreate may run before onResume. If onResume then wrote the plain title, it would wipe out the number. I keep a nullable uploadPercent, where null means that no upload is running, and let onResume and the progress callbacks build the title through the same function.

The opposite case is the user leaving the screen during an upload. The callbacks then still reach this fragment, and writing the title unconditionally would rename whatever screen is in front. updateUploadPercent therefore always stores the value but redraws only when isResumed is true. When the user comes back, onResume shows the current percentage, or the plain title if the upload has finished in the meantime.

Threads need some care. onCreate and onDestroy already touch the dialog, so they are presumably called on the main thread. onProgress does nothing today, so its thread has never mattered, and it may well be called from the thread that writes the request. I pass its result through activity?.runOnUiThread, which runs immediately if the call is already on the main thread. A progress call could also be handled after onDestroy, so the runnable checks that uploadPercent is not null before storing anything. Otherwise a late call could leave a percentage in the title with no upload behind it.

The arithmetic has two traps. A max of zero would cause a division by zero, so onProgress returns early unless max is positive, and the last percentage stays. If the values are byte counts, multiplying by 100 in Int overflows: with current at 30000000 and max at 40000000, the product is 3000000000, which is above the Int limit. Multiplying by 100L gives 75 as expected. The result is also clamped to the range 0 to 100, in case current ever overshoots max.

Take a call with current 3 and max 8. Under the present lines it returns Unit and the title stays as the plain string. Under the new lines it yields 37, and the title becomes "37% - " followed by that string. A second call that also works out to 37 changes nothing, because updateUploadPercent returns when the value is the same. When onDestroy arrives, the value goes back to null and the title is the plain string again. I still have to check what FileLoader reports as current and max. If it counts files instead of bytes, a single picture would jump straight from 0 to 100, which is correct but less useful.

A test should drive ProgressDialogLoader directly on a resumed fragment and check the title after onCreate, after onProgress(3, 8) and after onDestroy. It should also cover a max of 0, a progress call after onDestroy, and progress while the fragment is paused, where the title must stay untouched until the next resume. Callers are unaffected: the profile view model opens this screen through newInstance with isFreelancer, logo and background, and none of that changes.

@@ -3,6 +3,7 @@
  * its arguments and passes them to the view model as an initial intent. Each state emission
  * redraws the Compose LogoChange content, and its taps become intents. Crop results arrive in
  * onReceiveResult, where the cropped file is uploaded through FileLoader behind a progress dialog.
+ * While an upload runs, the screen title also carries its percentage.
  * The first uploaded file's id and link are then sent as an update intent, and the Ready menu item
  * sends OnReadyClick.
  */
@@ -51,6 +52,11 @@
     override val viewModel: LogoChangeViewModel by lazy { ViewModelProvider(this)[LogoChangeViewModel::class.java] }
 
     /**
+     * Percentage of the running upload, or null when nothing is being uploaded.
+     */
+    private var uploadPercent: Int? = null
+
+    /**
      * Only the first uploaded file is used, and an empty list sends nothing; a result of [file]
      * sends UpdateLogo(file.id, file.link).
      */
@@ -169,13 +175,30 @@
     }
 
     /**
-     * Shows the dialog when an upload starts and hides it when it ends; progress values are
-     * ignored, so the dialog shows no percentage.
+     * Shows the dialog when an upload starts and hides it when it ends; the dialog shows no
+     * percentage, so progress values go to the screen title.
      */
     inner class ProgressDialogLoader : FileProgressCallback {
-        override fun onCreate(max: Int) = showProgressDialog()
-        override fun onProgress(current: Int, max: Int) = Unit
-        override fun onDestroy() = hideProgressDialog()
+        override fun onCreate(max: Int) {
+            showProgressDialog()
+            updateUploadPercent(0)
+        }
+
+        override fun onProgress(current: Int, max: Int) {
+            if (max <= 0) return
+
+            // Multiplied as Long, because large byte counts would overflow an Int.
+            val percent = (current * 100L / max).toInt().coerceIn(0, 100)
+            activity?.runOnUiThread {
+                // A late call after onDestroy must not bring the percentage back.
+                if (uploadPercent != null) updateUploadPercent(percent)
+            }
+        }
+
+        override fun onDestroy() {
+            hideProgressDialog()
+            updateUploadPercent(null)
+        }
     }
 
     private fun initMenu() {
@@ -214,10 +237,27 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the drawer is disabled and the title reset each time the screen
-        // comes back to the front.
+        // Runs on every resume, so the drawer is disabled and the title set again, with the current
+        // upload percentage if there is one, each time the screen comes back to the front.
         disableDrawer()
-        (context as? BaseActivity)?.setCurrentTitle(App.getStr(R.string.profile_choose_photo_profile))
+        applyScreenTitle()
+    }
+
+    /**
+     * Always stores the value, but redraws the title only while this screen is in front, so an
+     * upload never renames another screen; onResume catches up later.
+     */
+    private fun updateUploadPercent(percent: Int?) {
+        if (uploadPercent == percent) return
+
+        uploadPercent = percent
+        if (isResumed) applyScreenTitle()
+    }
+
+    private fun applyScreenTitle() {
+        val title = App.getStr(R.string.profile_choose_photo_profile)
+        // The percentage goes first, so that cutting off a long title does not hide it.
+        (context as? BaseActivity)?.setCurrentTitle(uploadPercent?.let { "$it% - $title" } ?: title)
     }
 
     override fun onDestroyView() {
